When a user asks for their own room info, callers must supply the same uid and platform twice, and nothing tells such a request from one about somebody else. Make self requests easy to build from one identity and easy to recognise, with blank requests not counting.

The request carries two identities, each a uid with a platform value: lOptUid and uOptPlatform for the operating user, lToUid and uToPlatform for the target. When both are the same person, the caller has to repeat the pair in a run of adjacent long values. The compiler cannot notice a uid sitting in a platform slot, or a platform copied for only one side. Reading the answer back is just as awkward, because whoever wants to know whether operator and target coincide must compare both halves, and comparing uids alone is the easy mistake.

I want a static forSelf that takes the identity once and passes it to the full constructor for both pairs, and an isSelfLookup that compares uid and platform together. Another constructor with fewer long parameters is the obvious alternative, but its signature would not say that the target is being filled from the operator, whereas a named method does. I also prefer computing the answer over storing a flag: the fields are public and mutable, so a flag could go stale, and a new field would raise the question of whether it belongs in the encoding. Neither method touches the tags.

For example, uid 1001 on platform 2 today has to be written out as 1001, 2, 1001, 2 amid the other arguments. With forSelf it is given once as 1001, 2, the four fields end up with those same values, and isSelfLookup returns true. If the target is 1001 on platform 3, the result is false, since the platform differs.

A request whose identity fields are all 0 would match itself under plain equality. Zero probably means that no user has been set, so I require a non-zero lOptUid; equality then covers the target uid too. Tests should pin the four identity fields after forSelf, the platform mismatch, a uid mismatch and the all-zero case, and should check that changing lToUid afterwards flips the result. The room, show and IP-location strings pass through as given, null included.

@@ -34,6 +34,14 @@
         this.strIPLocation = strIPLocation;
     }
 
+    /**
+     * Builds a request in which a user looks up their own entry in a room: the one uid and platform
+     * fill both the operating and the target pair.
+     */
+    public static GetRoomUserInfoReq forSelf(long lAnchorId, long lUid, long uPlatform, String strRoomId, String strShowId, String strIPLocation) {
+        return new GetRoomUserInfoReq(lAnchorId, lUid, uPlatform, lUid, uPlatform, strRoomId, strShowId, strIPLocation);
+    }
+
     public long lAnchorId;
     public long lOptUid;
     public long uOptPlatform;
@@ -42,6 +50,17 @@
     public String strRoomId;
     public String strShowId;
     public String strIPLocation;
+
+    /**
+     * Tells whether the operating user and the target user are the same. A uid only identifies a
+     * user together with its platform, so both must match. A request with no operating user set
+     * (uid 0) is not a self lookup.
+     */
+    public boolean isSelfLookup() {
+        return this.lOptUid != 0L
+                && this.lOptUid == this.lToUid
+                && this.uOptPlatform == this.uToPlatform;
+    }
 
     @Override
     public void readFrom(JceInputStream ois) {
